The asynchronous GET, image, POST and upload calls on the HTTP worker start a request and give the caller nothing back, so a request can never be withdrawn. A screen that closes, or a list row that scrolls away, still has its request run on the shared two-thread pool and still gets its response called afterwards, often on the UI thread against a screen that is gone. Queued image loads also hold up newer ones. Callers need a handle to cancel a request they no longer want. A cancelled request should not be sent if it is still queued, and its response should never be called.

Each of asyncGet, asyncGetImage, asyncPost and asyncUpload checks its params, builds one of four private AsyncTask subclasses, hands it to DUAL_THREAD_EXECUTOR and returns void. The task is a local variable that goes out of scope immediately. Nothing outside the worker can reach it, so nothing can call cancel on it. The pool has only two threads and every worker shares it, so a burst of requests waits in the queue. Every one of them runs to completion even if the code that asked for it has gone away.

Delivery makes the problem worse. In every task, doInBackground calls the synchronous doX method and then calls httpAsyncResponse on the pool thread if isHttpAsyncResponseInBackground says so. Otherwise onPostExecute calls it on the UI thread. Neither place looks at whether the task was cancelled. Fragments call asyncGet with an anonymous HttpAsyncResponseAdapter, so today the adapter runs after the fragment has been torn down, and no caller can prevent that.

The fix has two halves: hand the caller the task, and make the task honour cancellation. I want each async method to return the started task typed as AsyncTask<Void, Void, String>, or AsyncTask<Void, Void, Bitmap> for images. I do not want to expose the private task classes, and the platform type already carries cancel, isCancelled and getStatus. The methods currently return void, so every existing call is a plain statement that ignores the result. Changing the return type does not break those call sites. A fragment or test that calls asyncGet with an adapter compiles and behaves as before. When params fail check, the method still logs the same error. It now returns null, because no task was started.

AsyncTask already provides part of the cancellation behaviour. A task that is cancelled while it is still queued never runs doInBackground, because the underlying future is cancelled before the pool thread picks it up. A cancelled task also gets onCancelled instead of onPostExecute. That is probably enough for the UI-thread path. The background-delivery path is not covered: doInBackground calls httpAsyncResponse directly, so a cancel that arrives while processGet is blocked on the network still results in a call on the pool thread. The delivery check in doInBackground therefore has to consult isCancelled as well. I also add a check at the top of doInBackground. It is cheap, and it covers a cancel that lands just as the thread starts the task, so no request is sent.

Writing those checks four times would repeat the duplication that already exists. The four task classes are nearly identical. Each has a response field, calls one doX method, asks isHttpAsyncResponseInBackground and calls httpAsyncResponse in one of two places. I pull that shape into one abstract generic task with two hooks. One hook runs the synchronous request. The other hands the result to the correct overload of httpAsyncResponse. The overload matters: GetImageAsyncTask must call the Bitmap overload even when the result is null. A single generic call site cannot choose between a String and a Bitmap overload at compile time. So the overload choice stays in each subclass's deliver, whose parameter type is concrete, and the image comment about overload selection moves there.

I considered leaving the four classes alone and adding isCancelled to each of the eight delivery sites. That is smaller, but it leaves four copies of the rule that delivery happens exactly once. The next person who changes delivery would have to keep them in step. A shared base also gives one place to document the contract. Delivery happens once, unless the task is cancelled, and only if isHttpAsyncResponseInBackground answers the same way both times it is asked.

I also considered a worker-wide cancel-all that tracks every task. The pool is static and shared by every HttpWorker instance. A cancel-all on one worker would either reach into other workers' requests or need per-instance bookkeeping. A per-request handle is what a screen actually needs, because it cancels only what it started. So I keep to that.

One window remains. If cancel arrives after the isCancelled check in doInBackground but before httpAsyncResponse returns, the background response still runs once. That cannot be closed without locking around a callback into user code, which I do not want. The onPostExecute path has no such window, because AsyncTask runs either onPostExecute or onCancelled on the UI thread, never both. I say in the doc comment that a cancelled task never calls the response. For the background path this is true of any cancel that completes before the request finishes, and I state that limit there.

Interruption needs attention. cancel(true) interrupts the pool thread, so processGet or processUpload will probably fail with an interrupted read and return null. The task then returns null and does not deliver it, because isCancelled is already true. That is the desired outcome: the caller should not see a null that looks like a network failure when it asked for the cancel itself. With cancel(false), the request finishes and the bytes are decoded, but the result is still discarded. The inner static TAG, VER and LOG_TAG constants in each subclass stay as they are.

A concrete case: GameTipsFragment issues asyncGet for a tips page with the default UI-thread delivery, and the user leaves before it completes. Today the GET runs, doGet decodes the body with the params' charset, and onPostExecute calls the adapter's String callback on the UI thread against the finished fragment. With the change, the fragment keeps the returned task and calls cancel(true) when it is destroyed. If the task is still queued, the GET is never sent. If it is running, the thread is interrupted, onCancelled replaces onPostExecute, and the adapter is not called.

A second case: a list asks for six images through asyncGetImage with background delivery. Two run and four wait in the queue. Today all six downloads happen, and six Bitmap callbacks fire on pool threads. If the list cancels the four rows that scrolled away, those four never call processGet and never deliver. The two running ones deliver their Bitmap unless they were cancelled before the request finished. If params fail check, today the call returns nothing and logs "asyncGetImage - params error". It will log the same text and return null.

The synchronous doGet, doGetImage, doPost and doUpload are untouched, so ImageWorker's direct use of doGetImage with reusable bitmaps is unaffected. The file header comment and the asyncGet comment about invalid params both need to mention the returned handle, so they stay accurate.

Tests should pin down four things. Invalid params make asyncGet return null and never call the response. Valid params return a non-null task whose response is called exactly once, on whichever thread the adapter asks for. A task cancelled before the pool reaches it never calls the response in either delivery mode. A task cancelled while its request is blocked does not call the response afterwards. The last two can be driven by occupying both DUAL_THREAD_EXECUTOR threads with blocking runnables first, the same way another test already submits work straight to that executor.

@@ -5,7 +5,8 @@
  * (using the params' charset) or into a scaled Bitmap. Null stands for invalid params or no data.
  * Each asyncX method checks the params first, then wraps the matching doX call in an AsyncTask
  * that runs on a two-thread pool shared by every worker. The result reaches an IHttpAsyncResponse
- * either on the pool thread or on the UI thread.
+ * either on the pool thread or on the UI thread. Each asyncX method returns the started task so the
+ * caller can cancel a request it no longer wants; a cancelled task does not call the response.
  */
 package com.lannevan.lib.http;
 
@@ -130,179 +131,210 @@
 		return result;
 	}
 	
-	public void asyncGet(HttpGetParams params, IHttpAsyncResponse response){
-		// The params are checked on the calling thread, so invalid params only log an error and
-		// the response is never called. doGet checks them again on the pool thread.
+	/**
+	 * Returns the started task, which the caller may cancel once the result is no longer wanted,
+	 * for example when the screen that asked for it goes away. A task cancelled while it waits in
+	 * the pool's queue never sends its request, and a cancelled task does not call the response.
+	 * Returns null when the params are invalid.
+	 */
+	public AsyncTask<Void, Void, String> asyncGet(HttpGetParams params, IHttpAsyncResponse response){
+		// The params are checked on the calling thread, so invalid params only log an error, the
+		// response is never called and no task is returned. doGet checks them again on the pool
+		// thread.
 		if(params != null && params.check()){
 			GetAsyncTask task = new GetAsyncTask(params, response);
 			// executeOnExecutor places the task on the shared two-thread pool rather than on
 			// AsyncTask's default executor.
 			task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
+			return task;
 		}else{
 			Log.e(LOG_TAG, "asyncGet - params error");
-		}
-	}
-	
-	public void asyncGetImage(HttpGetImageParams params, IHttpAsyncResponse response){
-		asyncGetImage(params, response, null);
-	}
-
-	public void asyncGetImage(HttpGetImageParams params, IHttpAsyncResponse response, Set<SoftReference<Bitmap>> reusableBitmaps){
+			return null;
+		}
+	}
+	
+	public AsyncTask<Void, Void, Bitmap> asyncGetImage(HttpGetImageParams params, IHttpAsyncResponse response){
+		return asyncGetImage(params, response, null);
+	}
+
+	/**
+	 * Returns the started task so the caller can cancel it, or null when the params are invalid.
+	 */
+	public AsyncTask<Void, Void, Bitmap> asyncGetImage(HttpGetImageParams params, IHttpAsyncResponse response, Set<SoftReference<Bitmap>> reusableBitmaps){
 		if(params != null && params.check()){
 			GetImageAsyncTask task = new GetImageAsyncTask(params, response, reusableBitmaps);
 			task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
+			return task;
 		}else{
 			Log.e(LOG_TAG, "asyncGetImage - params error");
-		}
-	}
-	
-	public void asyncPost(HttpPostParams params, IHttpAsyncResponse response){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the started task so the caller can cancel it, or null when the params are invalid.
+	 */
+	public AsyncTask<Void, Void, String> asyncPost(HttpPostParams params, IHttpAsyncResponse response){
 		if(params != null && params.check()){
 			PostAsyncTask task = new PostAsyncTask(params, response);
 			task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
+			return task;
 		}else{
 			Log.e(LOG_TAG, "asyncPost - params error");
-		}
-	}
-	
-	public void asyncUpload(HttpUploadParams params, IHttpAsyncResponse response){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the started task so the caller can cancel it, or null when the params are invalid.
+	 */
+	public AsyncTask<Void, Void, String> asyncUpload(HttpUploadParams params, IHttpAsyncResponse response){
 		if(params != null && params.check()){
 			UploadAsyncTask task = new UploadAsyncTask(params, response);
 			task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
+			return task;
 		}else{
 			Log.e(LOG_TAG, "asyncUpload - params error");
+			return null;
 		}
 	}
 	
 	/**
 	 * Runs one request on a pool thread and delivers its result once, either there or in
-	 * onPostExecute. This holds only if isHttpAsyncResponseInBackground gives the same answer both
-	 * times it is asked.
-	 */
-	private class GetAsyncTask extends AsyncTask<Void, Void, String>{
+	 * onPostExecute, unless the task is cancelled. This holds only if
+	 * isHttpAsyncResponseInBackground gives the same answer both times it is asked. For background
+	 * delivery, a cancel must land before the request finishes to suppress the response.
+	 * Subclasses supply the request and the matching overload of httpAsyncResponse.
+	 */
+	private abstract class HttpAsyncTask<Result> extends AsyncTask<Void, Void, Result>{
+
+		protected final IHttpAsyncResponse mResponse;
+
+		public HttpAsyncTask(IHttpAsyncResponse response){
+			this.mResponse = response;
+		}
+
+		/** Runs the synchronous request on the pool thread. */
+		protected abstract Result request();
+
+		/** Hands the result to the matching httpAsyncResponse overload. */
+		protected abstract void deliver(Result result);
+
+		protected Result doInBackground(Void... params) {
+			// A task cancelled while queued is normally never started by AsyncTask; this covers a
+			// cancel that lands just as the pool thread picks it up, so no request is sent.
+			if(isCancelled()){
+				return null;
+			}
+			Result result = request();
+			// Background delivery happens on the pool thread, before onPostExecute is scheduled.
+			// A cancel that arrived during the request suppresses it.
+			if(!isCancelled() && mResponse.isHttpAsyncResponseInBackground()){
+				deliver(result);
+			}
+			return result;
+		}
+
+		/**
+		 * AsyncTask calls this on the UI thread, and only for tasks that were not cancelled; a null
+		 * result from a failed request is delivered as well.
+		 */
+		protected void onPostExecute(Result result) {
+			if(!mResponse.isHttpAsyncResponseInBackground()){
+				deliver(result);
+			}
+		}
+	}
+
+	private class GetAsyncTask extends HttpAsyncTask<String>{
 
 		private static final String TAG = "HttpWorkerGetAsyncTask";
 		private static final String VER = "1.0.0";
 		private static final String LOG_TAG = TAG + VER;
 		
 		private HttpGetParams mParams;
-		private IHttpAsyncResponse mResponse;
 		
 		public GetAsyncTask(HttpGetParams params, IHttpAsyncResponse response){
+			super(response);
 			this.mParams = params;
-			this.mResponse = response;
-		}
-
-		protected String doInBackground(Void... params) {
-			String result = doGet(mParams);
-			// Background delivery happens on the pool thread, before onPostExecute is scheduled.
-			if(mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
-			return result;
-		}
-
-		/**
-		 * AsyncTask calls this on the UI thread; a null result from a failed request is delivered
-		 * as well.
-		 */
-		protected void onPostExecute(String result) {
-			if(!mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
-		}
-	}
-	
-	private class GetImageAsyncTask extends AsyncTask<Void, Void, Bitmap>{
+		}
+
+		protected String request() {
+			return doGet(mParams);
+		}
+
+		protected void deliver(String result) {
+			mResponse.httpAsyncResponse(result);
+		}
+	}
+	
+	private class GetImageAsyncTask extends HttpAsyncTask<Bitmap>{
 
 		private static final String TAG = "HttpWorkerGetImageAsyncTask";
 		private static final String VER = "1.0.0";
 		private static final String LOG_TAG = TAG + VER;
 		
 		private HttpGetImageParams mParams;
-		private IHttpAsyncResponse mResponse;
 		private Set<SoftReference<Bitmap>> mReusableBitmaps;
 
 		public GetImageAsyncTask(HttpGetImageParams params, IHttpAsyncResponse response, Set<SoftReference<Bitmap>> reusableBitmaps){
+			super(response);
 			this.mParams = params;
-			this.mResponse = response;
 			this.mReusableBitmaps = reusableBitmaps;
 		}
 
-		protected Bitmap doInBackground(Void... params) {
+		protected Bitmap request() {
+			return doGetImage(mParams, mReusableBitmaps);
+		}
+
+		protected void deliver(Bitmap result) {
 			// The result is typed Bitmap, so the Bitmap overload of httpAsyncResponse is chosen,
 			// even when the result is null.
-			Bitmap result = doGetImage(mParams, mReusableBitmaps);
-			if(mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
-			return result;
-		}
-
-		protected void onPostExecute(Bitmap result) {
-			if(!mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
+			mResponse.httpAsyncResponse(result);
 		}
 	}	
 	
-	private class PostAsyncTask extends AsyncTask<Void, Void, String>{
+	private class PostAsyncTask extends HttpAsyncTask<String>{
 
 		private static final String TAG = "HttpWorkerPostAsyncTask";
 		private static final String VER = "1.0.0";
 		private static final String LOG_TAG = TAG + VER;
 		
 		private HttpPostParams mParams;
-		private IHttpAsyncResponse mResponse;
 		
 		public PostAsyncTask(HttpPostParams params, IHttpAsyncResponse response){
+			super(response);
 			this.mParams = params;
-			this.mResponse = response;
-		}
-
-		protected String doInBackground(Void... params) {
-			// Same delivery pattern as GetAsyncTask, with doPost's String result.
-			String result = doPost(mParams);
-			if(mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
-			return result;
-		}
-
-		protected void onPostExecute(String result) {
-			if(!mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
-		}
-	}
-	
-	private class UploadAsyncTask extends AsyncTask<Void, Void, String>{
+		}
+
+		protected String request() {
+			return doPost(mParams);
+		}
+
+		protected void deliver(String result) {
+			mResponse.httpAsyncResponse(result);
+		}
+	}
+	
+	private class UploadAsyncTask extends HttpAsyncTask<String>{
 
 		private static final String TAG = "HttpWorkerUploadAsyncTask";
 		private static final String VER = "1.0.0";
 		private static final String LOG_TAG = TAG + VER;
 		
 		private HttpUploadParams mParams;
-		private IHttpAsyncResponse mResponse;
 		
 		public UploadAsyncTask(HttpUploadParams params, IHttpAsyncResponse response){
+			super(response);
 			this.mParams = params;
-			this.mResponse = response;
-		}
-
-		protected String doInBackground(Void... params) {
-			// Same delivery pattern as GetAsyncTask, with doUpload's String result.
-			String result = doUpload(mParams);
-			if(mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
-			return result;
-		}
-
-		protected void onPostExecute(String result) {
-			if(!mResponse.isHttpAsyncResponseInBackground()){
-				mResponse.httpAsyncResponse(result);
-			}
+		}
+
+		protected String request() {
+			return doUpload(mParams);
+		}
+
+		protected void deliver(String result) {
+			mResponse.httpAsyncResponse(result);
 		}
 	}
 }
